The shared test base can start the game, tap the surface and relaunch it as a new process, but it cannot act out the ordinary interruptions a phone gives a running game. Tests cannot send the game to the background and bring it back, cannot take and give back window focus as a system overlay does, and cannot press the back key. That leaves pause and resume, and back-button handling on the menu and during a round, untestable. Tests need these interruptions, delivered in the order the host delivers them. Closing the game must also still work after it has been backgrounded.

The base class already acts as the host in three ways. `launchToMenu` builds the activity with `setup()` and lets 200 ms of the main looper pass. `idle` advances the looper clock. `touch` turns a camera point into a pixel on `mRenderSurfaceView` and dispatches a `MotionEvent`. The only lifecycle transition it knows is the one-way teardown in `relaunchToMenu`, which calls `controller.pause().stop().destroy()` and then launches afresh. Nothing sits between a running activity and a destroyed one, so a test cannot ask what happens to a round when the player switches apps for a moment.

That gap matters for this game in particular. A round is a physics simulation that advances with the engine's clock. The interesting questions are whether the engine stops ticking while the activity is stopped, whether the bird is still where it was on return, and whether the game state survives. The back key is the other everyday input a phone delivers besides touches, and there is no way to send it at all.

I want the interruptions the host really produces, in the host's order. Going to the background means the window loses focus, then the activity pauses, then it stops. Coming back means restart, start, resume, and then the window gets focus again. The `ActivityController` the class already keeps in `controller` offers every one of these steps: `windowFocusChanged`, `pause`, `stop`, `restart`, `start` and `resume`. So the new helpers chain those calls rather than invoking the activity's callbacks by hand. Calling `onPause` directly would bypass the lifecycle bookkeeping and give the activity a sequence the platform never produces.

The focus step on return is not decoration. The engine's base activity most likely resumes a paused game from its window-focus callback and not from `onResume`, so that a game does not start running behind a lock screen. If that is so, a helper that only restarts, starts and resumes would leave the engine paused forever. A test would then fail for a reason that has nothing to do with the game. The helper delivers `windowFocusChanged(true)` after `resume()` for that reason. It also lets one engine tick of 16 ms pass, the same tick length `idleUntil` and `idleUntilDialog` already use, so the caller sees the state after the first frame back.

Focus can also go away without a pause, as when the notification shade is pulled down or a system dialog appears. That is a separate interruption the game may treat differently, so I give it two small helpers of its own that only toggle window focus. I also add one convenience that sends the activity to the background, lets a given number of milliseconds of the host's clock pass, and brings it back. That is the shape most tests will want, for example asserting that a round still in its flying state has not reached `GAME_OVER` after a long absence.

The activity now has a state the old code never had to consider, so I keep a flag, `inBackground`. It is set when the activity is sent back and cleared when it returns. `launchToMenu` clears it too, because it builds a fresh controller. It is protected so a subclass can read it in an assertion. JUnit makes a new instance per test, so it starts false anyway, but clearing it on every launch keeps `relaunchToMenu` honest.

That flag fixes an edge case the new helpers would otherwise create. Take a test that backgrounds the activity and then calls `relaunchToMenu` to check what survives a process restart. Under the present lines that call runs `pause()` and `stop()` on an activity that is already stopped, a lifecycle the platform never produces. At best the game's pause handling runs twice. At worst the controller refuses the transition. With the flag, `relaunchToMenu` pauses and stops only when the activity is in the foreground and always ends with `destroy()`. A foreground relaunch therefore makes exactly the calls it makes today, and the menu test that relaunches from the menu behaves as before. I update the method's comment to say it works from either state.

Misuse should fail loudly rather than quietly produce an impossible sequence. Sending an activity to the background twice, or bringing back one that never left, trips an assertion that names the mistake. Touches and key presses are refused with an assertion while the activity is in the background. Without that check, a test could tap a stopped surface, see nothing happen, and wrongly conclude the game ignores the input, when the real host would never have delivered the touch. This is why `assertFalse` joins the static imports. Existing callers of `tap` and `touch` never background the activity, so the check cannot affect them.

For keys I add a general `pressKey` and a `pressBack` on top of it. A press is a down event followed by an up event, both stamped with `SystemClock.uptimeMillis()`, like the motion events in `touch`. Both are sent through `activity.dispatchKeyEvent` so that any key handling the game has, whether in the activity or in a focused view, sees them as the host would send them. Sending both halves matters. The platform's default back handling tracks the down and calls `onBackPressed` only on the up, so a down-only helper would look as if back did nothing, unless the game overrides `onKeyDown`, which it probably does. The helpers return whether the down event was handled. A test of the menu can assert that back is consumed, or check `activity.isFinishing()`, without the base class guessing which one the game does. Like `tap`, they do not idle afterwards. The caller decides how much clock to run.

I considered a single generic wait-and-interrupt helper that took a lambda, but it would hide the order of the host's steps. Named helpers for each interruption read better in a test and keep the focus order in one place. I also considered driving the back key through the surface view the way `touch` does. But key events reach the activity first on a real device, and the activity is where an engine game normally handles them, so the activity is the right entry point.

The class comment says the base drives the activity by the host's clock and by touches. That becomes incomplete, so I extend it to mention the back key and sending the activity to the background. `KeyEvent` is the one new Android import. No existing method changes its name, signature or result. `launchToMenu`, `startRound`, `idleUntil`, `idleUntilDialog`, `playUntilDialog`, `tap`, `touch`, `get`, `set` and `logs` are still called exactly as they are today.

Here is how the values play out. A test starts a round, taps once, calls the leave helper with 500, and checks `round.getGameState()`. With the present lines it cannot do this at all. With the new lines the focus drops and the activity is paused and stopped. 500 ms of looper time passes. The activity is restarted, started, resumed and focused, and 16 ms more pass. If the engine respects the pause, the state is still the one before the interruption. Another test calls `pressBack()` on the menu and gets `true` or `false` from the activity's dispatch, then checks `activity.isFinishing()`.

Tests of the helpers themselves should pin three things. A relaunch from the background reaches `SceneManager.SceneType.MENU_SCENE`. Tapping after `moveToBackground` fails with the background message. A round resumed after `returnToForeground` still reaches `GAME_OVER` through `idleUntil`, which shows the engine really runs again once focus comes back.

@@ -1,11 +1,13 @@
 package com.raldezo.flappyfirefox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches GameActivity as its host does and drives it by the host's clock and by touches. */
+/**
+ * Launches GameActivity as its host does and drives it by the host's clock, by touches, by keys such as
+ * back, and by the interruptions the host brings: losing window focus and going to the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     /** The menu's bottom-row buttons' centre height: ground 36, half a button 50, a gap of 40. */
@@ -41,6 +46,8 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
     protected GameScene round;
+    /** Whether the host has sent the activity to the background and not brought it back yet. */
+    protected boolean inBackground;
 
     @Before
     public void resetSingletons() throws Exception {
@@ -56,6 +63,7 @@
     protected GameActivity launchToMenu() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         idle(200);
         return activity;
     }
@@ -91,9 +99,49 @@
         idleUntilDialog();
     }
 
-    /** Closes the activity and the program's singletons, as a new process would. */
+    /** Takes window focus from the activity without pausing it, as a system dialog or the notification shade does. */
+    protected void loseFocus() {
+        assertFalse("the activity is in the background", inBackground);
+        controller.windowFocusChanged(false);
+    }
+
+    /** Gives window focus back to the activity after loseFocus. */
+    protected void regainFocus() {
+        assertFalse("the activity is in the background", inBackground);
+        controller.windowFocusChanged(true);
+    }
+
+    /** Sends the activity to the background as the host does: focus goes, then it pauses and stops. */
+    protected void moveToBackground() {
+        assertFalse("the activity is already in the background", inBackground);
+        controller.windowFocusChanged(false).pause().stop();
+        inBackground = true;
+    }
+
+    /** Brings the activity back as the host does, focus last, and lets one engine tick pass. */
+    protected void returnToForeground() {
+        assertTrue("the activity is not in the background", inBackground);
+        controller.restart().start().resume().windowFocusChanged(true);
+        inBackground = false;
+        idle(16);
+    }
+
+    /** Leaves the activity in the background for a while of the host's clock, then brings it back. */
+    protected void leaveFor(long millis) {
+        moveToBackground();
+        idle(millis);
+        returnToForeground();
+    }
+
+    /**
+     * Closes the activity, whether in the foreground or the background, and the program's singletons,
+     * as a new process would.
+     */
     protected void relaunchToMenu() throws Exception {
-        controller.pause().stop().destroy();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         resetSingletons();
         launchToMenu();
     }
@@ -120,8 +168,23 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses and releases the back key; returns whether the activity handled the press. */
+    protected boolean pressBack() {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Presses and releases a key on the activity, as the host delivers it; returns whether the press was handled. */
+    protected boolean pressKey(int keyCode) {
+        assertFalse("the activity is in the background", inBackground);
+        long now = SystemClock.uptimeMillis();
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        return handled;
+    }
+
     /** Touches the surface view at the pixel that shows the given camera point. */
     protected void touch(int action, float x, float y) {
+        assertFalse("the activity is in the background", inBackground);
         View view = get(activity, "mRenderSurfaceView");
         float px = x * view.getWidth() / game().cameraWidth;
         float py = (game().cameraHeight - y) * view.getHeight() / game().cameraHeight;
